The captcha dialog can end up showing the wrong picture. Every tap on the image, every failed verification and every explicit reload starts a new captcha fetch, and every callback that comes back is applied, however old it is. If an earlier fetch finishes after a later one, it overwrites the newer image and possibly the session id, or replaces a valid image with the refresh icon. The user then types a code the server will reject. Only the outcome of the most recent fetch should affect the image and the session id.

Today `loadCaptcha` asks the user-center manager for a request handler and executes it with an anonymous `CaptchaCallbackV2`. That callback does three things. `onResponse` goes to `handleResponse`, which sets the bitmap and may overwrite `sessionId` when the returned id contains `PHPSESSID`. `onResultFailed` goes to `handleFailure`. `onError` puts the `uc_code_refresh` drawable on `codeImage`. None of these paths knows whether it belongs to the latest fetch. Several things call `loadCaptcha`: `onCreate`, a tap on `codeImage`, `showErrorTips(true)` through `onVerifyFailed`, and the login presenter, which calls it directly. So two or three fetches can easily be in flight at once, for example when the user taps the image repeatedly because it loads slowly.

Network responses do not have to arrive in the order they were requested. Whichever callback fires last wins. Suppose the user taps refresh twice, starting fetch 2 and then fetch 3. Fetch 3 returns a good bitmap first, and then fetch 2 fails with `onError`. The dialog now shows the refresh icon even though a valid captcha was already loaded. A more harmful case is when both succeed and the older one lands last. The user sees picture 2 and types its code. The server has probably already replaced the captcha for that session with the one from fetch 3, so the code is rejected. If only one of the two responses carried a `PHPSESSID`, the image and `sessionId` can even come from different fetches. The presenter later reads `getSessionId()` and sends it with the typed code, so that mismatch reaches the server directly.

My fix gives each fetch a sequence number. A new int field, `captchaRequestSeq`, records the most recent fetch. `loadCaptcha` increments it and captures the value in a final local `requestSeq` before it asks for the handler. Each of the three callback entry points first checks whether its captured number is still the current one, and returns immediately if not. The check lives in a small private helper, `isLatestCaptchaRequest`, so the three callbacks read the same way. Because the guard sits at the entry points and not inside `handleResponse`, a stale response can update neither the bitmap nor `sessionId`, and stale failures can no longer blank a good image.

I considered cancelling the previous `UserCenterRequest` when a new one starts. The file only ever calls `execute` on it, and I don't want to rely on a cancel method whose existence and behaviour I would still have to check. Cancellation also might not stop a callback that is already queued. Disabling `codeImage` while a fetch is running would be the other option, but it only covers the tap path. `onVerifyFailed` and the presenter's own `loadCaptcha` call could still overlap with a pending fetch, and it would change how the dialog feels. The sequence check covers every caller and leaves the request layer alone.

The counter is touched only by `loadCaptcha` and the callbacks. The callbacks already update views directly, so they are probably delivered on the main thread, the same thread that calls `loadCaptcha` from click handlers and `onCreate`. A plain int is therefore enough, with no atomic type or volatile. The increment happens before `fetchCaptchaV2` is called. If the manager returns null, the number is used up without a request, which only makes any still-pending older fetch stale. That is correct, because the caller has asked for a newer captcha.

Nothing public changes. `loadCaptcha`, `getSessionId`, `setSessionId`, `onVerifyFailed` and `hideErrorTips` keep their signatures, and the presenter's usage (`setSessionId` before `show`, `getSessionId` after confirm) behaves exactly as before when only one fetch is in flight. `setSessionId` does not touch the counter. A caller setting a session explicitly does not invalidate a fetch it may have just started, so that behaviour stays as it is. I also update the Javadoc on `loadCaptcha` to say that only the latest request's result is applied.

Two examples show the difference. With a single fetch whose response carries `PHPSESSID=abc` and a bitmap, `requestSeq` is 1 and `captchaRequestSeq` is 1, so the check passes. The bitmap is shown and `sessionId` becomes `PHPSESSID=abc`, exactly as today. Now take fetches numbered 2 and 3, where 3 succeeds with `PHPSESSID=new` and 2 then succeeds with `PHPSESSID=old`. Today the dialog ends on the old picture with `sessionId` equal to `PHPSESSID=old`. After the fix, fetch 2's callback sees 2 against 3, returns, and the dialog keeps the new picture and `PHPSESSID=new`.

A test should drive `loadCaptcha` twice and capture both callbacks. Fire the second callback's `onResponse` first, then the first callback's `onError`, and assert that the image still holds the second bitmap. A second case should deliver two successful responses out of order and assert that `getSessionId()` returns the id from the later request. A single-request case should confirm that a failure still shows the refresh drawable.

@@ -33,6 +33,8 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private String sessionId;
+    //最近一次请求验证码的序号，用于丢弃过期请求的回调
+    private int captchaRequestSeq;
 
     public CaptchaDialog(Context context, @Nullable String sessionId) {
         super(context, R.style.uc_customDialog);
@@ -136,8 +138,10 @@
 
     /**
      * 获取验证码图片
+     * 多次请求时只处理最后一次请求的结果，过期请求的回调会被丢弃
      */
     public void loadCaptcha() {
+        final int requestSeq = ++captchaRequestSeq;
         UserCenterRequest requestHandler = UserCenter2345Manager.getInstance().fetchCaptchaV2
                 (sessionId);
         if (requestHandler != null) {
@@ -145,16 +149,25 @@
 
                 @Override
                 public void onResponse(Object response) {
+                    if (!isLatestCaptchaRequest(requestSeq)) {
+                        return;
+                    }
                     handleResponse((CaptchaModelV2) response);
                 }
 
                 @Override
                 public void onResultFailed(Object result) {
+                    if (!isLatestCaptchaRequest(requestSeq)) {
+                        return;
+                    }
                     handleFailure((CaptchaModelV2) result);
                 }
 
                 @Override
                 public void onError(Exception error) {
+                    if (!isLatestCaptchaRequest(requestSeq)) {
+                        return;
+                    }
                     if (codeImage != null) {
                         codeImage.setImageResource(R.drawable.uc_code_refresh);
                     }
@@ -188,6 +201,16 @@
         }
     }
 
+    /**
+     * 判断回调是否属于最近一次验证码请求
+     *
+     * @param requestSeq 发起请求时的序号
+     * @return true 是最近一次请求，false 是已过期的请求
+     */
+    private boolean isLatestCaptchaRequest(int requestSeq) {
+        return requestSeq == captchaRequestSeq;
+    }
+
     @Override
     public void show() {
         super.show();
